A failed download damages the file it was meant to refresh. `download` opens the target file for writing before the first byte arrives, so a dropped connection, a full disk or any other failure part way leaves a truncated document or icon where the good one used to be. The streams are also left open on that path. Worse, a connection that just stops early can come back as a success with half a file. The file should end up either complete or exactly as it was, and the result should say which.

`download` is the one place in this adapter that writes to disk. `getIcon` calls it for category icons, and the document manager calls it directly and acts on the boolean it returns. The rest of the program treats a true result as "the file at `to` is now the service's file" and a false result as "try again later". The present code does not keep that promise in either direction.

The first problem is ordering. After the status check and the `mkdirs` call, it runs `new FileOutputStream(to)` straight away. That constructor truncates an existing file to zero bytes before anything has been read from the network. From that moment the old document or icon is gone. If `in.read` then throws because the connection resets, or `out.write` throws because the storage is full, the catch block prints the trace and returns false. The caller correctly hears that the download failed, but `to` now holds whatever part had been written, possibly nothing. The next time the app looks for the file it finds one, and it is broken.

The second problem is in the same failure path. `out.close()` and `in.close()` only run on the success path, and `con.disconnect()` only runs there and in the non-200 branch. When an exception leaves the try block, the file handle and the connection stay open until the garbage collector finds them. On a device that retries downloads, this adds up.

The third problem is quieter. The loop stops when `read` returns -1, and the comment says as much. But a server or proxy that closes the connection early can also end the stream with -1 instead of an exception, depending on how the body is framed. In that case the loop ends normally, the closes run, and `download` returns true for a file that is missing its tail. Nothing in the method compares what arrived with what was announced.

Take a document of 10000 bytes whose connection drops after the first 8192. Under the present lines, if the drop surfaces as an exception, the result is false, `to` holds 8192 bytes, and the previous copy is lost. If the drop surfaces as an end of stream, the result is true and `to` still holds 8192 bytes, so the caller goes on to use a truncated file. Under the new lines, the bytes go to a part file next to `to`. The count of 8192 is compared with the announced length of 10000, the mismatch throws, and the result is false. The part file is deleted and `to` still holds whatever it held before. For a complete transfer of the same document, the count matches, the part file replaces `to`, and the result is true, exactly as today.

Writing to a sibling file and renaming it over the target is the simplest way to make the replacement all-or-nothing. Renaming within one folder does not copy data, so there is no second window in which `to` is half written. I considered a couple of alternatives. One is to read the whole reply into memory first, the way `getText` builds its string, and only then open `to`. That holds every document fully in memory and still truncates `to` before the write, so a full disk would still destroy the old file. The other is to write `to` directly and delete it on failure. That avoids a partial file but still throws away a good older copy, which is worse than keeping it. The part file name is `to`'s path with ".part" appended. It lives in the same folder, which `mkdirs` has already created, and a leftover from an earlier crash is simply truncated by the next `FileOutputStream`.

`renameTo` replaces an existing target on the platform's file system. To avoid relying on that everywhere, I try the rename once. If it refuses, I delete `to` and try again, and throw if that also fails. The one narrow window is when the delete succeeds and the second rename fails. That leaves no `to` rather than a corrupt one, and the method still reports false.

The length check uses `con.getContentLength()`, which is -1 when the server sends no length, for example with a chunked reply. The check only applies when the length is zero or more, so unknown-length replies behave as they do now. A mismatch throws an ordinary `Exception` with the two numbers. The existing catch already prints such exceptions and turns them into false, so the error handling stays in the file's style.

I close `out` explicitly before the length check and the rename, rather than leaving it to the finally block. `close` flushes the stream, and a flush that fails on a full disk must count as a failure, not be swallowed after a successful rename. After a good close I set `out` to null so the finally block does not close it again.

The finally block releases everything on every path. It quietly closes `out` and `in`, disconnects `con` if it was opened, and deletes the part file if one was named. After a successful rename the part file no longer exists, so the delete is a harmless no-op. After any failure, the delete removes the partial copy. Because the stream variables are now assigned inside the try, they are declared before it as null. `con` is also declared before the try and may still be null if `openConnection` throws. The non-200 branch no longer needs its own `disconnect`, since the finally block covers it.

For quiet closing I add a small private helper that takes a `Closeable`, ignores null, and swallows a failure to close. That needs an import of `java.io.Closeable`. Writing the same try and catch twice inside the finally block would bury the logic. The helper is private, so nothing outside the class sees it.

I name the part file inside the try, not before it. Today a null `to` fails at `to.getParentFile()` inside the try and comes back as false. Computing `to.getPath()` earlier would turn that into an exception thrown at the caller. With a null `part`, the finally block skips the delete.

Callers see the same signature and the same true or false meaning. The differences are that a cut-short reply with a known length now gives false instead of true, and that a failure now leaves the previous file in place. The document manager's `if (wsAdapter.download(url, doc))` and the icon path through `getIcon` need no change. The header comment at the top of the file and the javadoc on `download` describe it simply as copying a reply into a file, so both gain the all-or-nothing promise.

A test should serve a fixed-length reply and close the socket after part of the body. It should then check three things: the result is false, a previously written `to` keeps its bytes, and no ".part" file remains. A second case should serve a 404 and check that `to` is untouched. A third should serve a complete reply over an existing `to` and check the new content and the true result.

@@ -1,6 +1,7 @@
 /*
  * Talks to the guide's web service over HTTP GET. getText fetches a whole text reply and download
- * copies a reply into a file. The instance methods build service paths on the base address and
+ * copies a whole reply into a file, leaving the file as it was when that fails. The instance
+ * methods build service paths on the base address and
  * parse the replies. checkForUpdates turns every failure into -1, while getUpdates passes failures
  * on to its caller.
  */
@@ -12,6 +13,7 @@
 import com.telralor.tga.shared.classes.clsTownItem;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -104,23 +106,33 @@
 		}
 	}
 	
-	/** Downloads url into the file to; false when that fails. */
+	/**
+	 * Downloads url into the file to; false when that fails. The reply goes to a part file beside
+	 * to and only takes to's place once all of it has arrived, so a failed or cut-short download
+	 * leaves whatever to held before, and never a partial file.
+	 */
 	public static boolean download(String url, File to) {
 		
-		try {
-			
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		File part = null;
+		HttpURLConnection con = null;
+		InputStream in = null;
+		OutputStream out = null;
+		
+		try {
+			
+			part = new File(to.getPath() + ".part");
+			con = (HttpURLConnection) new URL(url).openConnection();
 			
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				
-				con.disconnect();
 				return false;
 			}
 			
 			// Creates dataPath's folders when they are missing.
 			to.getParentFile().mkdirs();
-			InputStream in = con.getInputStream();
-			OutputStream out = new FileOutputStream(to);
+			in = con.getInputStream();
+			out = new FileOutputStream(part);
+			long total = 0;
 			byte[] buf = new byte[8192];
 			int n;
 			
@@ -128,11 +140,30 @@
 			while ((n = in.read(buf)) > 0) {
 				
 				out.write(buf, 0, n);
-			}
-			
+				total += n;
+			}
+			
+			// close flushes what is still buffered, so a write that fails shows up here and the
+			// part file is not taken for a whole one.
 			out.close();
-			in.close();
-			con.disconnect();
+			out = null;
+			
+			// A connection that drops part way can also end the loop with -1. When the server
+			// gave a length, fewer bytes than that means the reply was cut short.
+			int expected = con.getContentLength();
+			
+			if (expected >= 0 && total != expected) {
+				
+				throw new Exception("Got " + total + " of " + expected + " bytes");
+			}
+			
+			// renameTo replaces to where the file system allows; where it refuses, the old file
+			// goes first.
+			if (!part.renameTo(to) && !(to.delete() && part.renameTo(to))) {
+				
+				throw new Exception("Can't move " + part + " to " + to);
+			}
+			
 			return true;
 		}
 		catch (Exception e) {
@@ -140,5 +171,39 @@
 			e.printStackTrace();
 			return false;
 		}
+		finally {
+			
+			closeQuietly(out);
+			closeQuietly(in);
+			
+			if (con != null) {
+				
+				con.disconnect();
+			}
+			
+			// Still there only when the download failed; a partial copy is never kept.
+			if (part != null) {
+				
+				part.delete();
+			}
+		}
+	}
+	
+	/** Closes c when there is one, ignoring a failure to close. */
+	private static void closeQuietly(Closeable c) {
+		
+		if (c == null) {
+			
+			return;
+		}
+		
+		try {
+			
+			c.close();
+		}
+		catch (Exception e) {
+			
+			e.printStackTrace();
+		}
 	}
 }
